The fourteen setting names used to save and restore the uStat 300 PIO state are written out three separate times: once when the state is serialized, once when it is deserialized, and once in the parameter list. Nothing ties these copies together. A new or renamed setting has to be typed identically in all three, and a typo in any one silently breaks saving or restoring. Each key should be spelled in exactly one place. The stored key texts, their listed order, the values written and the way bad input fails must stay exactly as they are.

Today the class holds its uStat 300 settings as fourteen plain fields and moves them in and out of a string Hashtable. serialize puts each value under a literal key such as "checkBoxEnable1" or "jtfPotential". deserialize reads the same literals back. getParameters returns an Arrays.asList of the same literals in the order serialize writes them. The doc comment on getParameters already admits the weakness: a new setting has to be added in all three places. So each key is typed three times, and the compiler checks none of those copies against the others.

The failure this invites is quiet. Suppose serialize were changed to write "cbEvent1" while deserialize still read an older spelling. hNameValues.get would return null, and Integer.valueOf(null) would throw NumberFormatException during restore. For a boolean key it is worse: Boolean.valueOf(null) is simply false, so a misspelled "checkBoxAnalogInput2" would turn the input off on every load without any error. A mismatch in getParameters would advertise a key that serialize never writes. None of this shows up until saved data is read back.

My fix is to give every key a private static final String constant at the top of the class, holding the exact text used today. serialize and deserialize then refer to the constants instead of literals. A private static final String[] PARAMETERS lists those constants in the order getParameters returns today, and getParameters builds its result from that array. After this, each key text exists once. A typo in a constant name is a compile error instead of a lost setting.

I considered making serialize and deserialize loop over PARAMETERS. The fields have three different types, though: int codes, booleans and the potential text. A loop would need a parallel array of values or some reflection. Either ties meaning to array positions, which is more fragile than the literals it replaces. Named constants keep each put and each read readable and explicit, and they remove the spelling duplication that actually causes trouble. The remaining duplication is that each field still has its own line in serialize and deserialize. That comes from the typed fields, and I state it in the getParameters comment.

getParameters needs some care. Today every call returns a new fixed-size list backed by its own array, so a caller that calls set on the result affects nothing else. If I returned Arrays.asList(PARAMETERS) directly, such a call would rewrite the shared array and change the keys for every later caller. So the method returns Arrays.asList(PARAMETERS.clone()). That is still a fixed-size List<String> with the same fourteen entries in the same order, and each call still gets its own backing array. add and remove still throw UnsupportedOperationException, as they do now.

The stored format must not move, because saved states written by earlier runs are read back through deserialize. The constants carry the identical texts: "checkBoxEnable1", "cbType1", "cbActiveLevel1", "cbEvent1", "checkBoxAnalogInput1", "checkBoxSynchronizedPIO", "enableAnalogOutput", "jcbAnalogOutput", "jtfPotential", then the PIO2 group ending with "checkBoxAnalogInput2". Values are still written as value + "", so booleans remain "true" or "false", and a null potential still becomes the text "null" instead of a null entry that Hashtable would reject.

deserialize keeps its exact order of assignments and its exact conversions: Boolean.valueOf for the flags, Integer.valueOf for the codes, and a plain get for the potential. The documented partial-failure behaviour therefore still holds. If "cbActiveLevel1" is missing, checkBoxEnable1 and cbType1 have already been overwritten when the NumberFormatException escapes, just as now. The comment that the potential is not checked here stays true and stays where it is.

Two examples. With a freshly constructed state, serialize currently yields "jtfPotential" mapped to "0000" and "jcbAnalogOutput" mapped to "0". With the constants the table has the same fourteen entries, with "0000" and "0" under the same two keys. Now take a table holding "checkBoxEnable2" as "TRUE", "cbType2" as "3", and valid values elsewhere. Today deserialize sets checkBoxEnable2 to true, because the match ignores case, and cbType2 to 3. The new lines look up the same texts through the constants, so they give true and 3 again. getParameters().get(7) is "jcbAnalogOutput" before and after.

Callers are unaffected. The configurator and the manual-control script code use only the getters, and the factory uses only the constructor. None of them touch the keys. All the new members are private, so no public name changes. The getParameters doc comment has to be rewritten, because its claim that a new setting goes in three independent places stops being accurate. The new comment says what a new setting now needs: a constant, an entry in PARAMETERS, and a line in each of serialize and deserialize.

A test should pin three things. serialize().keySet() must equal the set from getParameters(). getParameters() must return the fourteen texts in today's order. Setting an element on one returned list must leave the next call's list unchanged. A round trip of a fully populated state through serialize and deserialize should reproduce every field, including a null potential coming back as the text "null".

@@ -24,6 +24,34 @@
  *
  */
 public class PIOStateUStat300 implements IPIOState {
+    /**
+     * Keys under which serialize writes and deserialize reads each setting. The texts are part of
+     * the stored format and must not change.
+     */
+    private static final String KEY_CHECK_BOX_ENABLE1 = "checkBoxEnable1";
+    private static final String KEY_CB_TYPE1 = "cbType1";
+    private static final String KEY_CB_ACTIVE_LEVEL1 = "cbActiveLevel1";
+    private static final String KEY_CB_EVENT1 = "cbEvent1";
+    private static final String KEY_CHECK_BOX_ANALOG_INPUT1 = "checkBoxAnalogInput1";
+    private static final String KEY_CHECK_BOX_SYNCHRONIZED_PIO = "checkBoxSynchronizedPIO";
+    private static final String KEY_ENABLE_ANALOG_OUTPUT = "enableAnalogOutput";
+    private static final String KEY_JCB_ANALOG_OUTPUT = "jcbAnalogOutput";
+    private static final String KEY_JTF_POTENTIAL = "jtfPotential";
+    private static final String KEY_CHECK_BOX_ENABLE2 = "checkBoxEnable2";
+    private static final String KEY_CB_TYPE2 = "cbType2";
+    private static final String KEY_CB_ACTIVE_LEVEL2 = "cbActiveLevel2";
+    private static final String KEY_CB_EVENT2 = "cbEvent2";
+    private static final String KEY_CHECK_BOX_ANALOG_INPUT2 = "checkBoxAnalogInput2";
+
+    /** All keys, in the order serialize writes them and getParameters returns them. */
+    private static final String[] PARAMETERS = {
+            KEY_CHECK_BOX_ENABLE1, KEY_CB_TYPE1, KEY_CB_ACTIVE_LEVEL1, KEY_CB_EVENT1,
+            KEY_CHECK_BOX_ANALOG_INPUT1, KEY_CHECK_BOX_SYNCHRONIZED_PIO, KEY_ENABLE_ANALOG_OUTPUT,
+            KEY_JCB_ANALOG_OUTPUT, KEY_JTF_POTENTIAL,
+            KEY_CHECK_BOX_ENABLE2, KEY_CB_TYPE2, KEY_CB_ACTIVE_LEVEL2, KEY_CB_EVENT2,
+            KEY_CHECK_BOX_ANALOG_INPUT2
+    };
+
     /**
      * The configurator sends the type, active-level and event codes in decimal, back to back, and
      * only when the matching enable flag is set.
@@ -282,22 +310,22 @@
      */
     public Hashtable<String,String> serialize() {
          Hashtable<String,String> h = new Hashtable<String,String>();
-         h.put("checkBoxEnable1", checkBoxEnable1 + "");
-         h.put("cbType1", cbType1 + "");
-         h.put("cbActiveLevel1", cbActiveLevel1 + "");
-         h.put("cbEvent1", cbEvent1 + "");
-
-         h.put("checkBoxAnalogInput1", checkBoxAnalogInput1 + "");
-         h.put("checkBoxSynchronizedPIO", checkBoxSynchronizedPIO + "");
-         h.put("enableAnalogOutput", enableAnalogOutput + "");
-         h.put("jcbAnalogOutput", jcbAnalogOutput + "");
-         h.put("jtfPotential", jtfPotential + "");
-
-         h.put("checkBoxEnable2", checkBoxEnable2 + "");
-         h.put("cbType2", cbType2 + "");
-         h.put("cbActiveLevel2", cbActiveLevel2 + "");
-         h.put("cbEvent2", cbEvent2 + "");
-         h.put("checkBoxAnalogInput2", checkBoxAnalogInput2 + "");
+         h.put(KEY_CHECK_BOX_ENABLE1, checkBoxEnable1 + "");
+         h.put(KEY_CB_TYPE1, cbType1 + "");
+         h.put(KEY_CB_ACTIVE_LEVEL1, cbActiveLevel1 + "");
+         h.put(KEY_CB_EVENT1, cbEvent1 + "");
+
+         h.put(KEY_CHECK_BOX_ANALOG_INPUT1, checkBoxAnalogInput1 + "");
+         h.put(KEY_CHECK_BOX_SYNCHRONIZED_PIO, checkBoxSynchronizedPIO + "");
+         h.put(KEY_ENABLE_ANALOG_OUTPUT, enableAnalogOutput + "");
+         h.put(KEY_JCB_ANALOG_OUTPUT, jcbAnalogOutput + "");
+         h.put(KEY_JTF_POTENTIAL, jtfPotential + "");
+
+         h.put(KEY_CHECK_BOX_ENABLE2, checkBoxEnable2 + "");
+         h.put(KEY_CB_TYPE2, cbType2 + "");
+         h.put(KEY_CB_ACTIVE_LEVEL2, cbActiveLevel2 + "");
+         h.put(KEY_CB_EVENT2, cbEvent2 + "");
+         h.put(KEY_CHECK_BOX_ANALOG_INPUT2, checkBoxAnalogInput2 + "");
          return h;
     }
     /**
@@ -306,47 +334,33 @@
      * overwritten. Booleans match "true" ignoring case, and any other text reads as false.
      */
     public void deserialize(Hashtable<String,String> hNameValues) {
-         checkBoxEnable1 = Boolean.valueOf(hNameValues.get("checkBoxEnable1"));
-         cbType1 = Integer.valueOf(hNameValues.get("cbType1"));
-         cbActiveLevel1 = Integer.valueOf(hNameValues.get("cbActiveLevel1"));
-         cbEvent1 = Integer.valueOf(hNameValues.get("cbEvent1"));
-
-         checkBoxAnalogInput1 = Boolean.valueOf(hNameValues.get("checkBoxAnalogInput1"));
-         checkBoxSynchronizedPIO = Boolean.valueOf(hNameValues.get("checkBoxSynchronizedPIO"));
-         enableAnalogOutput = Boolean.valueOf(hNameValues.get("enableAnalogOutput"));
-         jcbAnalogOutput = Integer.valueOf(hNameValues.get("jcbAnalogOutput"));
+         checkBoxEnable1 = Boolean.valueOf(hNameValues.get(KEY_CHECK_BOX_ENABLE1));
+         cbType1 = Integer.valueOf(hNameValues.get(KEY_CB_TYPE1));
+         cbActiveLevel1 = Integer.valueOf(hNameValues.get(KEY_CB_ACTIVE_LEVEL1));
+         cbEvent1 = Integer.valueOf(hNameValues.get(KEY_CB_EVENT1));
+
+         checkBoxAnalogInput1 = Boolean.valueOf(hNameValues.get(KEY_CHECK_BOX_ANALOG_INPUT1));
+         checkBoxSynchronizedPIO = Boolean.valueOf(hNameValues.get(KEY_CHECK_BOX_SYNCHRONIZED_PIO));
+         enableAnalogOutput = Boolean.valueOf(hNameValues.get(KEY_ENABLE_ANALOG_OUTPUT));
+         jcbAnalogOutput = Integer.valueOf(hNameValues.get(KEY_JCB_ANALOG_OUTPUT));
          // Not checked here; a stored "null" or other non-numeric text fails only when the
          // configurator parses it in mode 2.
-         jtfPotential = hNameValues.get("jtfPotential");
-
-         checkBoxEnable2 = Boolean.valueOf(hNameValues.get("checkBoxEnable2"));
-         cbType2 = Integer.valueOf(hNameValues.get("cbType2"));
-         cbActiveLevel2 = Integer.valueOf(hNameValues.get("cbActiveLevel2"));
-         cbEvent2 = Integer.valueOf(hNameValues.get("cbEvent2"));
-         checkBoxAnalogInput2 = Boolean.valueOf(hNameValues.get("checkBoxAnalogInput2"));
+         jtfPotential = hNameValues.get(KEY_JTF_POTENTIAL);
+
+         checkBoxEnable2 = Boolean.valueOf(hNameValues.get(KEY_CHECK_BOX_ENABLE2));
+         cbType2 = Integer.valueOf(hNameValues.get(KEY_CB_TYPE2));
+         cbActiveLevel2 = Integer.valueOf(hNameValues.get(KEY_CB_ACTIVE_LEVEL2));
+         cbEvent2 = Integer.valueOf(hNameValues.get(KEY_CB_EVENT2));
+         checkBoxAnalogInput2 = Boolean.valueOf(hNameValues.get(KEY_CHECK_BOX_ANALOG_INPUT2));
     }
 
     /**
      * Returns a fixed-size list from Arrays.asList that names the same fourteen keys that
-     * serialize writes and deserialize reads, in the order they are written; a new setting has to
-     * be added in all three places.
+     * serialize writes and deserialize reads, in the order they are written. It is backed by a
+     * fresh copy of PARAMETERS, so a caller cannot change the shared key order. A new setting
+     * needs a key constant, an entry in PARAMETERS and its own line in serialize and deserialize.
      */
     public List<String> getParameters() {
-         return Arrays.asList(
-                 "checkBoxEnable1",
-                 "cbType1",
-                 "cbActiveLevel1",
-                 "cbEvent1",
-                 "checkBoxAnalogInput1",
-                 "checkBoxSynchronizedPIO",
-                 "enableAnalogOutput",
-                 "jcbAnalogOutput",
-                 "jtfPotential",
-                 "checkBoxEnable2",
-                 "cbType2",
-                 "cbActiveLevel2",
-                 "cbEvent2",
-                 "checkBoxAnalogInput2"
-                 );
+         return Arrays.asList(PARAMETERS.clone());
      }
 }
